When the Leitner summary cannot be loaded, the screen is a dead end. Without internet it only shows the no-internet layout, and after any other error it shows the main content with counts that were never filled in. The user has to leave the screen and open it again.

Let the user retry in place by tapping, and tell them so in both cases. After an error with nothing loaded yet, show dashes instead of counts. A retry that succeeds must show the new result fully, with nothing left over from an earlier one.

The summary is requested in one place only: `onViewCreated` calls `viewModel.observeCondition(this)` and observes the result with `viewLifecycleOwner`. The fragment passes itself as the `ManageInternetInterface`, so the same call also registers it for the request callbacks. Nothing after that point asks for the summary again, so one failed request decides what the user sees for as long as this view exists.

The two failure callbacks end differently, but neither offers a way on. `onNoInternet` makes `layoutNoInternet` visible, hides `clMainVisible` and the waiting layout, and writes a log line. `onError` brings the main content back and shows the comment as a short toast. If no result has arrived by then, the count views still hold whatever the layout gave them, which a user can easily take for real numbers.

The retry should be the same call that made the first attempt, because it is the only loading entry point this fragment uses. I therefore move the observing code out of `onViewCreated` into a private `loadCondition()`. The observer lambda keeps its place inside it, so the code that fills in the counts does not need to be written twice. This relies on `observeCondition` starting a fresh request each time it is called. That is probably so, since every new view depends on it, but it has to be checked in the view model.

Calling `observe` twice on the same view needs care. If the view model hands out one shared LiveData, a second lambda would be added beside the first and every result would be handled twice. If it hands out a new LiveData per call, the old one could still deliver a late result. Keeping the last source in `condition` and calling `removeObservers(viewLifecycleOwner)` on it before the next request covers both cases. The field is typed `LiveData<*>` because only the removal goes through it, so the payload type does not matter there.

The fragment instance can outlive its view, for example while another destination sits on top of it. `condition` may then point at a source observed with the previous view's owner. Removing observers for the new owner is harmless in that case, because there are none, and the old ones went away with the old view. The two flags I add describe the current view, so `onViewCreated` resets them each time.

For the missing connection, I put the click listener on `layoutNoInternet` itself. It is already the view that this class shows and hides, and a hidden view takes no taps, so the listener can be set once in `onViewCreated`. A short toast in `onNoInternet` tells the user that a tap tries again, since a tappable layout does not announce itself. If the layout contains a clickable child, that child would take taps on its own area, which is worth checking on a device.

For other errors the main content is what the user sees, so the offer has to be made there. I reuse `tvHowToWorkApp`, which already serves as the hint text of this screen, rather than adding a new view to the layout. It gets a message that loading failed and a click listener that starts the load again. The three counts become "-" so that no unfetched number is on display, and the existing toast with the server's comment stays.

This replacement must not happen when real counts are already on screen. A cached result can reach the observer first and a later request can then fail. Replacing good numbers with dashes would be worse than what the user has today. The `countsShown` flag is set when the observer runs, and `onError` calls `showRetryHint()` only while it is false. With counts present, `onError` behaves as it does now.

Reusing the hint view means its retry role must end cleanly. `hideRetryHint()` clears the listener, sets `isClickable` to false and hides the view. `setOnClickListener` makes a view clickable even when it is given null, which is why the explicit false comes after it. The observer calls this helper before it decides which hint to show, so an empty-box hint that follows a failed load cannot trigger a reload. The tap on the hint calls it as well, so a quick second tap has nothing to hit.

A retry also makes a second result on one view an ordinary event, and the current observer is not written for that. When `ready_to_review` is 0 and `can_reviews` is above 0, it replaces the title in `tvReadyToLearn` and hides `tvReadyToLearnNum` and `imageIcon3`. None of these steps belongs to a later result with cards ready, so the observer has to start from a clean card each time.

Take a cached result with `ready_to_review` 0 and `can_reviews` 2, followed by a lost connection, a retry, and a result with `ready_to_review` 3. With only a retry added to the present code, the title would still say the review is complete, and the count 3 would be written into a view that is GONE. With `resetReadyCard()` running first, the layout's own title returns, the number and icon are visible again, the next-review views are hidden, and the 3 can be read.

I take the original title from the view in `onViewCreated` instead of writing it out as a literal, because the layout owns that text. The visibilities are restored only if `nextReviewShown` says the next-review state was entered in this view. That way a first result leaves the layout's own visibility settings alone, and I do not have to assume what they are.

A second example is a first request that fails with an error and the comment "timeout". Today the toast says "timeout" and the counts keep their layout text with nothing to tap. With the new code the same toast appears, the three counts read "-", and the hint offers another try. If that try brings `learned` 12 and `learning` 5, the observer removes the retry role from the hint and writes 12 and 5 over the dashes.

Tests should pin down four things with a view model whose answers can be controlled. A tap on the no-internet layout must start exactly one new load, and a later result must be handled once. An error before any counts must show dashes and a hint that reloads, while an error after counts must leave them untouched. A result with nothing ready followed by one with 3 ready must bring back the title and the number. The existing UI test waits for this fragment and for `btn_start_review` to be present in the activity, and that still holds because the class and the layout it inflates stay as they are.

@@ -4,6 +4,8 @@
  * fragment passes itself to observeCondition as the ManageInternetInterface. The request callbacks
  * then switch between the waiting, no-internet and main content layouts. The observer decides from
  * the counts whether to show the start-review button, the empty-box hint or the next-review text.
+ * After a failed load the user can tap the no-internet layout, or the hint text if no counts have
+ * been shown yet, to load the summary again.
  * Every view access goes through getBinding, so it must come after onViewCreated has bound the
  * layout.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.binding.ReviewBinding2
 import app.repository.ManageInternetInterface
@@ -42,12 +45,38 @@
      */
     val viewModel : LeitnerReviewViewModel by viewModels()
 
+    /**
+     * The LiveData observed last, kept so that a retry can remove its observer first.
+     */
+    private var condition: LiveData<*>? = null
+
+    /**
+     * Title of the ready card as the layout defines it; the observer may replace it on screen.
+     */
+    private var readyTitle: CharSequence = ""
+
+    // True once counts have been filled into the current view.
+    private var countsShown = false
+
+    // True while the next-review views take the place of the ready count in the current view.
+    private var nextReviewShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = ReviewBinding2.bind(view)
         // Asks for window insets to be dispatched again to the freshly bound root view.
         getBinding.root.requestApplyInsets()
+
+        // The fragment can outlive its view, so the state kept about the view starts afresh here.
+        readyTitle = getBinding.tvReadyToLearn.text
+        countsShown = false
+        nextReviewShown = false
+
+        // The layout only receives taps while onNoInternet has made it visible.
+        getBinding.noInternet.layoutNoInternet.setOnClickListener {
+            loadCondition()
+        }
 
         getBinding.toolbar.ivBack.setOnClickListener {
             findNavController().navigateUp()
@@ -73,9 +102,26 @@
             findNavController().navigate(LeitnerReviewFragmentDirections.toReadyToReviewItems(0, 0, "", "ready"))
         }
 
+        loadCondition()
+    }
+
+    /**
+     * Requests the summary and fills in its counts. Called once for each new view and again for
+     * every retry.
+     */
+    private fun loadCondition() {
+        // Without this, a retry could leave two observers handling the same result.
+        condition?.removeObservers(viewLifecycleOwner)
+
         // Passing this registers the fragment for request-state callbacks, and observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.observeCondition(this).observe(viewLifecycleOwner) {
+        val source = viewModel.observeCondition(this)
+        condition = source
+        source.observe(viewLifecycleOwner) {
+            // An earlier result or a failed load may have changed these views.
+            hideRetryHint()
+            resetReadyCard()
+            countsShown = true
 
             getBinding.tvLearnedNum.text = it.data.learned.toString()
             getBinding.tvLearningNum.text = it.data.learning.toString()
@@ -100,6 +146,7 @@
             // Runs after the block above, so with ready_to_review 0 and can_reviews 2 it replaces
             // the title text set for an empty box and shows the next-review views.
             if (it.data.ready_to_review == 0 && it.data.can_reviews > 0) {
+                nextReviewShown = true
                 getBinding.tvReadyToLearn.text = "مرور تکمیل شد"
                 getBinding.tvReadyToLearnNum.visibility = View.GONE
                 getBinding.imageIcon3.visibility = View.GONE
@@ -122,19 +169,34 @@
         Log.i("ProfileFragment", "waitForLoading")
     }
 
+    /**
+     * Shows only the no-internet layout, and a short toast saying that a tap on it tries again.
+     */
     override fun onNoInternet() {
         getBinding.noInternet.layoutNoInternet.visibility = View.VISIBLE
         getBinding.clMainVisible.visibility = View.INVISIBLE
         getBinding.waiting.root.visibility = View.INVISIBLE
+
+        Toast.makeText(
+            context,
+            "برای تلاش دوباره صفحه را لمس کنید",
+            Toast.LENGTH_SHORT
+        ).show()
+
         Log.i("ProfileFragment", "noInternet")
 
     }
 
     /**
      * Shows the main content again and the comment text as a short toast; reason is only written
-     * to the log.
+     * to the log. If no counts have been shown yet, the hint text offers a retry.
      */
     override fun onError(reason: Int, comment: String) {
+        // Counts that are already on screen are more useful than dashes, so they stay.
+        if (!countsShown) {
+            showRetryHint()
+        }
+
         getBinding.waiting.root.visibility = View.INVISIBLE
         getBinding.noInternet.layoutNoInternet.visibility = View.INVISIBLE
         getBinding.clMainVisible.visibility = View.VISIBLE
@@ -155,6 +217,51 @@
 
         Log.i("ProfileFragment", "loadedCompleteSuccess")
 
+    }
+
+    /**
+     * Puts dashes in place of the counts that could not be loaded and turns the hint text into a
+     * tappable offer to try again.
+     */
+    private fun showRetryHint() {
+        val unknownCount = "-"
+        getBinding.tvLearnedNum.text = unknownCount
+        getBinding.tvLearningNum.text = unknownCount
+        getBinding.tvReadyToLearnNum.text = unknownCount
+
+        getBinding.tvHowToWorkApp.text = "بارگذاری انجام نشد. برای تلاش دوباره اینجا را بزنید"
+        getBinding.tvHowToWorkApp.setOnClickListener {
+            // Hidden at once so that a second tap cannot start another request.
+            hideRetryHint()
+            loadCondition()
+        }
+        getBinding.tvHowToWorkApp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hint text and makes it plain text again, so that it can show the empty-box hint.
+     */
+    private fun hideRetryHint() {
+        getBinding.tvHowToWorkApp.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        getBinding.tvHowToWorkApp.isClickable = false
+        getBinding.tvHowToWorkApp.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what an earlier result changed on the ready card. The visibilities are only touched
+     * if the next-review views were shown before.
+     */
+    private fun resetReadyCard() {
+        getBinding.tvReadyToLearn.text = readyTitle
+
+        if (nextReviewShown) {
+            getBinding.tvReadyToLearnNum.visibility = View.VISIBLE
+            getBinding.imageIcon3.visibility = View.VISIBLE
+            getBinding.tvNextReview.visibility = View.GONE
+            getBinding.tvNextReviewText.visibility = View.GONE
+            nextReviewShown = false
+        }
     }
 
     /**
